The runnable that either imports an image or checks the Twitch login is harder to read than its two small jobs deserve. The import body sits entirely inside a null check, the rule for a complete Twitch login is spread over nested conditions, and the number that selects the import is a bare literal explained only by a trailing comment. Please simplify this so that each job reads straight through and each rule is stated once. Behaviour must stay exactly as it is, including the order of calls, the error handling and the type values callers pass.

This class does two unrelated jobs, and the type field picks one. The logic is sound, but three spots make a reader work harder than necessary. The meaning of the value 0 lives in a comment beside the field, while the switch repeats the bare number. The import method wraps everything it does in a test for a non-null Uri. The login method nests one condition inside another, although together they only ask whether the token, the user id and the stream key are all there.

The cause is the same in each spot: a rule is expressed through layout instead of being said directly. In the import, the null test matters for one line, yet it pushes the resolver lookup, the try block and the catch one level deeper. In the login check, the outer test has no else and contains nothing but the inner test, so the nesting carries no information. A reader still has to reach the closing braces to be sure of that.

For the selector I give 0 a name, TYPE_IMPORT_IMAGE, and move the explanation onto that constant. I keep the switch, because it already separates the jobs clearly and only its label is unclear. The constant is private: the login job is selected by any other value, so there is no single counterpart to publish, and callers need not change. ConfigRunnable passes the literal 1 together with the activity and two runnables, and that call compiles and selects the login check as it does today.

For the import I turn the null test around and return early. I consider pulling the copy and the move out into a method of their own, but they share one try block with the scheduling call, and that grouping is meaningful. If opening, copying or moving fails, scheduleTask is not reached and the error is logged. Splitting that sequence would make the dependency less obvious, so the statements keep their order and only lose a level of indentation. The lookups of the content resolver and the temporary file also stay ahead of the try, so an exception from either still escapes the catch as it does now.

For the login check I gather the three conditions in a small method, isTwitchLoginComplete, which returns one conjunction. Merging the two ifs in place would remove the nesting as well, but it would leave a three-line condition whose purpose the reader has to work out. With a name, the calling method reads as its actual sequence: fetch the preferences, refresh the ingests, run onSuccess if the login is complete, then run onFinish.

Order needs care here. The preferences object is obtained before getTwitchIngests is called, so I keep it as a local and hand it to the new method instead of fetching it again there. Inside the conjunction the token comes first, then the user id, then the stream key. Because && stops at the first false operand, a missing token still means that neither preference is read, which is precisely what the outer if guarantees at the moment.

Take type 1 with a token, the user id "42" and the stream key "abc". Under the present lines both ifs pass, onSuccess runs and then onFinish runs; under the new lines the conjunction is true and the same two calls follow in the same order. Take away the token and the outer if fails today, so only onFinish runs; the new method returns false at its first operand, and again only onFinish runs. For type 0 with a null Uri, the present method falls past its whole body, and the new one returns at once: nothing is copied, moved or scheduled either way.

Exceptions deserve the same attention. If onSuccess throws, onFinish is skipped today, since no finally surrounds the calls, and I leave that alone because altering it would be a change of behaviour and not a simplification. Mismatched constructor arguments for the import still fail with a ClassCastException when run is called, as the casts sit in the switch and I do not touch them. The public fields keep their names and types in case other code reads them.

A test should pin down what could slip in a rewrite like this. For the login job, that is onSuccess running only when all three values are present, and onFinish running after it and also when any one is missing. For the import job, a null Uri should leave the target file untouched, and a failed copy should leave the old target in place with nothing scheduled. The import cases probably need an Android environment, since the method reaches the application object directly.

@@ -28,7 +28,10 @@
     public final Object onSuccess;
     public final Object onFinish;
 
-    public final int type; // 0: import image, other: check Twitch login
+    /** Selects the image import; every other type selects the Twitch login check. */
+    private static final int TYPE_IMPORT_IMAGE = 0;
+
+    public final int type;
 
 
     public ImportOrCheckRunnable(Object target, int type, Object onSuccess, Object onFinish) {
@@ -41,7 +44,7 @@
     @Override
     public final void run() {
         switch(type) {
-            case 0:
+            case TYPE_IMPORT_IMAGE:
                 // The casts throw ClassCastException if the constructor received arguments of
                 // other types for this type.
                 importImage((Uri) target, (File) onSuccess, (StartSoonMode) onFinish);
@@ -53,35 +56,39 @@
     }
 
     private static void importImage(Uri imageUri, File targetFile, StartSoonMode startSoonMode) {
-        if (imageUri != null) {
-            // Copy the file to our own data storage.
-            ContentResolver contentResolver = App.self().getContentResolver();
-            File tmpFile = App.self().getTmpImageFile();
-            try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
-                // Copying into a temporary file first means the target is only replaced by a fully
-                // copied image, through the atomic move.
-                Files.copy(inputStream, tmpFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                Files.move(tmpFile.toPath(), targetFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                ImagePickerDialog.scheduleTask(startSoonMode);
-            } catch (Throwable ex) {
-                Log.e(MasterActivity.TAG, ex.getMessage(), ex);
-            }
+        if (imageUri == null) {
+            return;
+        }
+
+        // Copy the file to our own data storage.
+        ContentResolver contentResolver = App.self().getContentResolver();
+        File tmpFile = App.self().getTmpImageFile();
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+            // Copying into a temporary file first means the target is only replaced by a fully
+            // copied image, through the atomic move.
+            Files.copy(inputStream, tmpFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmpFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            ImagePickerDialog.scheduleTask(startSoonMode);
+        } catch (Throwable ex) {
+            Log.e(MasterActivity.TAG, ex.getMessage(), ex);
         }
     }
 
     private static void checkLoginAndProceed(ExportConfigurationActivity export, Runnable onSuccess, Runnable onFinish) {
         AppPreferences appPrefs = export.getPreferences();
         export.getTwitchIngests();
-        if (export.hasTwitchToken()) {
-            if (!ValueUtils.isBlank(appPrefs.getTwitchUserId())
-                    && !ValueUtils.isBlank(appPrefs.prefs.getString("twitch_stream_key", ""))) {
-                onSuccess.run();
-            }
+        if (isTwitchLoginComplete(export, appPrefs)) {
+            onSuccess.run();
         }
         // onFinish runs whether or not the login check passed.
         onFinish.run();
+    }
 
+    private static boolean isTwitchLoginComplete(ExportConfigurationActivity export, AppPreferences appPrefs) {
+        return export.hasTwitchToken()
+                && !ValueUtils.isBlank(appPrefs.getTwitchUserId())
+                && !ValueUtils.isBlank(appPrefs.prefs.getString("twitch_stream_key", ""));
     }
 }
